The tag-to-HTML conversion in `formatText` and `parseLafz` is written with Java's `Pattern` and `Matcher`. Each pass needs a matcher variable, a `while (matcher.find())` loop and bare group numbers, and `formatText` even has a fallback for a null pattern that can never occur. With nested passes over card, eraab, ghareeb and description tags, it is hard to see which text each loop scans. Please express this matching in idiomatic Kotlin so each pass reads directly. The resulting markup must stay the same for every tag pattern whose first group takes part in the match, and both function signatures must stay as they are.

Both functions do the same kind of work: find every tagged passage, take its inner content from group 1, and replace the whole match with new markup. The Java API spreads this over several statements. `formatText` compiles a pattern, creates a matcher, loops while `find()` succeeds, and then reads `group(0)` and `group(1)` from an object whose state changes at each step. `parseLafz` does this for four patterns, with the matchers for eraab and ghareeb created together before either loop starts, so a reader has to carry them in mind.

There is also a misleading line in `formatText`: `compile(regix, Pattern.DOTALL) ?: return textTemp`. `Pattern.compile` never returns null. It returns a pattern or throws `PatternSyntaxException`, so the elvis branch is dead and suggests that a bad expression is tolerated when it is not. Kotlin's `Regex` constructor has a non-null type and throws the same exception for a malformed expression, so dropping the fallback changes nothing at run time.

The direct counterpart is `Regex.findAll` with a `for` loop. Each iteration yields a `MatchResult`, where `value` is the whole match and `groupValues[1]` is the inner content. `Pattern.DOTALL` becomes `RegexOption.DOT_MATCHES_ALL`, which sets the same flag, so a passage that runs over several lines still matches. All of this is in the standard library and needs no import, so both `java.util.regex` imports can go.

I considered `Regex.replace` with a lambda, which would be shorter still, but it does not mean the same thing. The present loops match over one fixed string and apply a literal `String.replace` to the accumulated `text`, so every identical occurrence changes at once. In `parseLafz` the inner matches come from a card's content while the replacement runs over the whole text. Replacing by match position would therefore miss fragments that also appear outside a card, so I keep the literal replacement and change only how matches are found.

Take `formatText` with the text `x <a>1</a> y`, the expression `<a>(.*?)</a>` and the colour `red`. Today `group(0)` is `<a>1</a>` and `group(1)` is `1`, which gives `x <font color='red'>1</font> y`. With `findAll`, `value` and `groupValues[1]` hold the same two strings, so the result is identical. For `<a>1</a> <a>1</a>`, the first match rewrites both passages, and the second match then finds nothing left to replace, both now and afterwards.

The order of the passes in `parseLafz` has to hold as well. Eraab, ghareeb and description matches are all searched in `getWithoutTagsCard`, which never changes while a card is being processed, so it makes no difference that the ghareeb search now starts at its own loop instead of beside the eraab one. `findAll` is lazy, but it keeps the string it was given, so reassigning `text` inside a loop cannot disturb the iteration. The card search still runs over `myHtml`, and the comment about the untouched input remains true.

One corner does differ. If a pattern's first group is optional and does not take part in a match, `matcher.group(1)` is null, and the template in `formatText` would print the word `null`, whereas `groupValues[1]` is an empty string. The tag patterns in `Constants` probably always capture their content, since the code relies on group 1 everywhere, but that is worth checking. An expression with no group at all still fails with an `IndexOutOfBoundsException` in both forms.

`TafserPageView` creates the holder and calls `bindData`, and neither that call nor the signatures of the two functions is affected. A test should pin the exact output of `formatText` for a single passage, a repeated passage and a passage containing a newline. For `parseLafz`, it should cover a card holding all three inner tags, plus an eraab fragment that appears both inside and outside a card, because that case would expose an accidental switch to positional replacement.

@@ -35,9 +35,6 @@
 import com.renrinex.core.utils.Utility
 import com.renrinex.tafser.R
 import com.renrinex.tafser.dialog.HadayaOptionPopup
-
-import java.util.regex.Pattern
-import java.util.regex.Pattern.compile
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -204,14 +201,10 @@
      * identical matches change nothing.
      */
     fun formatText(textTemp: String, regix: String, color: String): String {
-        val pattern = compile(regix, Pattern.DOTALL) ?: return textTemp
         var text = textTemp
-        val matcher = pattern.matcher(textTemp)
-        while (matcher.find()) {
-            val getAll = matcher.group(0)
-            val getWithoutTags = matcher.group(1)
-            val rep = "<font color='$color'>$getWithoutTags</font>"
-            text = text.replace(getAll, rep)
+        for (match in Regex(regix, RegexOption.DOT_MATCHES_ALL).findAll(textTemp)) {
+            val rep = "<font color='$color'>${match.groupValues[1]}</font>"
+            text = text.replace(match.value, rep)
         }
         return text
     }
@@ -221,41 +214,37 @@
         var text = text
         val myHtml = text
 
-        val card = compile(Constants.cardTag, Pattern.DOTALL)
-        val ghareeb = compile(Constants.ghareebTag, Pattern.DOTALL)
-        val eraab = compile(Constants.eraabTag, Pattern.DOTALL)
-        val lafzDesc = compile(Constants.descTag, Pattern.DOTALL)
+        val card = Regex(Constants.cardTag, RegexOption.DOT_MATCHES_ALL)
+        val ghareeb = Regex(Constants.ghareebTag, RegexOption.DOT_MATCHES_ALL)
+        val eraab = Regex(Constants.eraabTag, RegexOption.DOT_MATCHES_ALL)
+        val lafzDesc = Regex(Constants.descTag, RegexOption.DOT_MATCHES_ALL)
 
         // Cards are found in the untouched input, myHtml, but each replacement applies to the
         // whole accumulated text. So a tagged fragment found inside one card is also rewritten
         // wherever the same fragment appears elsewhere.
-        val matcher = card.matcher(myHtml)
-        while (matcher.find()) {
-            val getWithoutTagsCard = matcher.group(1)
-            val matcherEraab = eraab.matcher(getWithoutTagsCard)
-            val matcherGhareeb = ghareeb.matcher(getWithoutTagsCard)
-            while (matcherEraab.find()) {
-                val getWithoutTagsAgain = matcherEraab.group(1)
-                val getWithTags = matcherEraab.group(0)
+        for (cardMatch in card.findAll(myHtml)) {
+            val getWithoutTagsCard = cardMatch.groupValues[1]
+            for (eraabMatch in eraab.findAll(getWithoutTagsCard)) {
+                val getWithoutTagsAgain = eraabMatch.groupValues[1]
+                val getWithTags = eraabMatch.value
                 // Eraab content is coloured redNightColor and padded with spaces so it stands
                 // apart from the surrounding words.
                 val withoutTagsWithSpace = "  <font color='${Constants.redNightColor}'" + " background='#cccccc'>" + getWithoutTagsAgain + "   </font>  "
                 text = text.replace(getWithTags, withoutTagsWithSpace)
             }
 
-            while (matcherGhareeb.find()) {
-                val getWithoutTagsAgain = matcherGhareeb.group(1)
-                val getWithTags = matcherGhareeb.group(0)
+            for (ghareebMatch in ghareeb.findAll(getWithoutTagsCard)) {
+                val getWithoutTagsAgain = ghareebMatch.groupValues[1]
+                val getWithTags = ghareebMatch.value
                 // Ghareeb content becomes a grey-backed span with a colon appended, so it reads as
                 // a heading for the explanation that follows.
                 text = text.replace(getWithTags, "<span style='background:#cccccc;'>$getWithoutTagsAgain:  </span>")
             }
 
             // Desc matching is also limited to the card's inner content.
-            val matcherDesc = lafzDesc.matcher(getWithoutTagsCard)
-            while (matcherDesc.find()) {
-                val getWithoutTagsAgain = matcherDesc.group(1)
-                val getWithTags = matcherDesc.group(0)
+            for (descMatch in lafzDesc.findAll(getWithoutTagsCard)) {
+                val getWithoutTagsAgain = descMatch.groupValues[1]
+                val getWithTags = descMatch.value
                 // The description is coloured black and followed by a line break, so each card's
                 // description ends its own line.
                 val withoutTagsWithSpace = "<font color='${Constants.blackColor}'>" + getWithoutTagsAgain + "  </font><br/>"
